The camera tests cover a picture that is read at once, and a picture that cannot be read, where the message appears and the screen stays open. Nothing covers what the user does next, which is to press the shutter again on that same open screen. A camera that stayed open but could no longer deliver a result would pass every check. Please cover a second attempt that succeeds: the math must reach the practice input and the server must be told that the session went on to the solution. Keep all existing checks as strict as they are.

The unreadable-picture test opens the camera on colour 0xCC3311, snaps once, waits for the view with id ocr_message_display to become visible, and checks its text. It then asserts that the activity is not finishing and waits until the shutter is enabled again. So the test proves that a second press is possible, but it never makes one.

The successful test covers the other half, but only from a fresh camera. It snaps once, idles the main looper until the activity finishes, passes the result to the practice screen, and compares the last evaluated JavaScript with the addToInput call for x^{2}=4. If a failed attempt left something behind in the camera screen that blocked the next result, neither test would notice. The point of keeping the screen open is to let the user try again, so that path deserves a test of its own.

The new test has to do both things in one camera session: fail, then succeed. The sensor's picture is fixed when openCamera is called, and I don't want to rely on the camera picking up a different picture while it runs. Instead I change what the server answers. The first snap uses a colour for which no reading has been registered, and once the message is showing I call server.readAs for that same colour and snap again. The camera keeps seeing the same picture, and only the answer changes.

The choice of colour matters. The existing log check counts from the size of server.cameraLog at the start of the test, which suggests that the server object outlives a single test, so a registered reading probably does too. If I registered a reading for 0xCC3311, the unreadable-picture test could start failing depending on the order of the tests. I therefore use 0x33AA33, which the other tests don't use. This assumes that the server treats an unregistered green as it treats 0xCC3311, which still has to be checked against its colour matching.

The second snap needs no new waiting logic. The snap helper already waits until haveCamera() is true and the shutter is enabled before it calls performClick. That covers the moment after the message appears when the shutter may still be disabled. Waiting for the message before registering the reading matters as well, because otherwise the first request could be answered with math and the test would never go through the failure.

The new test needs the same wait for the message, the same return of the result and the same log condition as the existing tests. Copying them would duplicate the looper idling and its comment about the crop square's animation, which are easy to get subtly wrong. I prefer to move each into a small private helper and have the existing tests call it. The conditions move unchanged: visibility equal to View.VISIBLE, isFinishing after 100 ms steps of the looper, and an entry with action "Stop session" and info "Go to solution". The message text, the addToInput comparison and the shutter wait stay in the tests that own them.

As an example, take colour 0x33AA33. At present no test sends a second picture from an open camera, so nothing is checked for it. In the new test the first snap should bring up the message, with isFinishing false and no "Go to solution" entry after the recorded log size. After the reading y^{2}=9 is registered, the second snap should close the camera, and the last script should be addToInput("y^{2}=9", 0, false);. For 0x3366CC the expected script is still the one with x^{2}=4.

The negative log check between the two snaps is what makes the final one meaningful, since it shows that the entry belongs to the second attempt. I use waitUntil for the final check, as the existing test does, because the log entry may arrive after the activity has finished. I deliberately assert nothing about whether the message disappears on the second press, because the present tests don't establish that behaviour and it isn't needed for the result to arrive.

@@ -59,6 +59,25 @@
         camera.cameraFragment.shutter.performClick()
     }
 
+    /** Waits for the message that a picture the server cannot read brings up, and gives its view. */
+    private fun waitForMessage(camera: CameraActivity): TextView {
+        val message = camera.findViewById<TextView>(R.id.ocr_message_display)
+        waitUntil { message.visibility == View.VISIBLE }
+        return message
+    }
+
+    /** Whether the camera told the server that it went on to the solution, after the log's first [logged] entries. */
+    private fun wentToSolution(logged: Int): Boolean =
+        server.cameraLog.drop(logged).any { it["action"] == "Stop session" && it["info"] == "Go to solution" }
+
+    /** Waits for the camera to close on a picture that was read, and hands its result to the practice screen. */
+    private fun returnToPractice(camera: CameraActivity) {
+        // The result goes back once the crop square's layout animation ends, so the clock goes on.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); camera.isFinishing }
+        shadowOf(practice).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        settle()
+    }
+
     @Test
     fun aPictureTheServerReadsFillsThePracticeInput() {
         shadowOf(PracticeApp.appInstance).grantPermissions(Manifest.permission.CAMERA)
@@ -66,12 +85,9 @@
         val logged = server.cameraLog.size
         val camera = openCamera(0x3366CC)
         snap(camera)
-        // The result goes back once the crop square's layout animation ends, so the clock goes on.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); camera.isFinishing }
-        shadowOf(practice).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        settle()
+        returnToPractice(camera)
         assertEquals("addToInput(\"x^{2}=4\", 0, false);", shadowOf(practice.inputWebView).lastEvaluatedJavascript)
-        waitUntil { server.cameraLog.drop(logged).any { it["action"] == "Stop session" && it["info"] == "Go to solution" } }
+        waitUntil { wentToSolution(logged) }
     }
 
     @Test
@@ -79,11 +95,28 @@
         shadowOf(PracticeApp.appInstance).grantPermissions(Manifest.permission.CAMERA)
         val camera = openCamera(0xCC3311)
         snap(camera)
-        val message = camera.findViewById<TextView>(R.id.ocr_message_display)
-        waitUntil { message.visibility == View.VISIBLE }
+        val message = waitForMessage(camera)
         assertEquals("We couldn't find math in this picture.", message.text.toString())
         assertFalse(camera.isFinishing)
         waitUntil { camera.cameraFragment.shutter.isEnabled }
+    }
+
+    @Test
+    fun aPictureTakenAgainAfterTheMessageFillsThePracticeInput() {
+        shadowOf(PracticeApp.appInstance).grantPermissions(Manifest.permission.CAMERA)
+        val logged = server.cameraLog.size
+        // A colour no other test uses, as the server may keep its readings from test to test.
+        val camera = openCamera(0x33AA33)
+        snap(camera)
+        waitForMessage(camera)
+        assertFalse(camera.isFinishing)
+        assertFalse(wentToSolution(logged))
+        // The same camera, still open, takes a picture the server can now read.
+        server.readAs(0x33AA33, "y^{2}=9")
+        snap(camera)
+        returnToPractice(camera)
+        assertEquals("addToInput(\"y^{2}=9\", 0, false);", shadowOf(practice.inputWebView).lastEvaluatedJavascript)
+        waitUntil { wentToSolution(logged) }
     }
 
     @Test
